The text of a status line component can only take the foreground colour of the current theme. A component that wants its text to stand out, for example to show a warning, has no means of doing so, and the theme decides the colour each time it is applied. Let components set a colour of their own through `setStatusTextColor` and read it back through `getStatusTextColor`. The colour should work whether or not the item is already on screen, and survive a theme change. Passing null should bring back the theme's colour. Components that set nothing must look as they do today.

The contribution item holds a single colour, `foregroundColor`. `applyTheme` overwrites it with `theme.getForegroundColor()` and, if a live text label exists, passes it straight to `setForeground`. `createControl` reads the same field when it builds the label. So the theme is the only source of the text colour, and nothing a component does can influence it.

That is a real gap for something whose job is to report status. A component may want its text to carry a state, and the natural signal for that is colour. `MpsStatusLineComponent` shows text together with an icon, so text is clearly part of what these items present, yet it always looks the same however urgent the message is.

The cause is that one field has to answer two questions: what the theme supplies and what the label should show. If I merely let a component write into `foregroundColor`, the next `applyTheme` would erase the choice, and going back to the theme would be impossible because the theme's value would already be lost. The two inputs need to be remembered separately.

I therefore keep `foregroundColor` as the colour in effect and put two inputs next to it: `themeForegroundColor`, written by `applyTheme`, and `statusTextColor`, written by the component. A small private method, `updateForegroundColor`, derives the effective colour from them, with the explicit colour winning when it is not null, and then hands the result to the label under the same disposed check that guards `applyTheme` now. The attraction is that the precedence rule lives in one spot. The code in `createControl` that tests `foregroundColor` and applies it stays valid as it is; only its comment needs to change, since the theme is no longer the sole supplier.

The alternative is to leave the theme field alone and choose between the two colours wherever the label is coloured. That means repeating the choice in `applyTheme`, in the new setter and in `createControl`, and a label built later could easily disagree with one coloured live if one of those were missed. Another idea is to have subclasses override `applyTheme` and recolour afterwards, as `ServerStatusLineComponent` already overrides it for its own purposes. But the label is a private member of the contribution item, so a subclass could not reach it, and every component would have to solve the same problem again.

Take a theme whose foreground is dark grey. Under the present code, `applyTheme` stores dark grey and a live label turns dark grey; there is no call that makes it red. With the new code, `setStatusTextColor(red)` makes the effective colour red and the label follows at once. If a theme with a white foreground is then applied, `themeForegroundColor` becomes white but the effective colour stays red. A later `setStatusTextColor(null)` yields white, the colour of the theme now in force and not the dark grey that was current when red was chosen.

The second case is a theme that returns null as its foreground. Today `foregroundColor` is null, so a new label is not coloured at all, while an existing label receives `setForeground(null)`, which in SWT means the platform default. With no explicit colour the derived value is still null and both paths behave identically. With red set, the effective colour is not null, so `createControl` colours the new label red although the theme offers nothing. That is why the comment there has to mention both sources.

Timing matters as well. A component may choose its colour before any control has been created, or while only a disposed label is left over from an earlier one. In both situations the setter just stores the colour and recomputes the effective one, and the next `createControl` picks it up. In a mode without a text label the colour is kept but has no visible effect. I see no reason for a new layout, because a colour does not alter the size of the label, nor for rebuilding the context menu, whose contents have nothing to do with the colour.

SWT colours have an owner. The item should not dispose a colour it was given, because it may well be shared, so the description of the public setter states that the caller keeps ownership and must not dispose it while it is set. The getter returns exactly what was set explicitly, so null tells a caller that the theme is in charge. Returning the effective colour instead would blur that distinction.

A test should pin down the order of precedence: theme only, explicit colour over theme, explicit colour kept across a theme change, and null returning to the latest theme colour. It should check this both on an existing label and on one created after the calls. It is also worth asserting that a component which never sets a colour ends up with the theme's foreground, as that is what every current component relies on.

@@ -164,6 +164,23 @@
 	 */
 	public void setStatusTooltip(String statusTooltip) {
 		statusLineContributionItem.setStatusTooltip(statusTooltip);
+	}
+
+	/**
+	 * Returns the colour set explicitly for the text
+	 * @return the colour, or null if the text uses the foreground colour of the theme
+	 */
+	public Color getStatusTextColor() {
+		return statusLineContributionItem.getStatusTextColor();
+	}
+
+	/**
+	 * Sets the colour of the text, which takes precedence over the foreground colour of the theme.
+	 * The caller keeps ownership of the colour and must not dispose it while it is set.
+	 * @param statusTextColor : the colour, or null to use the foreground colour of the theme
+	 */
+	public void setStatusTextColor(Color statusTextColor) {
+		statusLineContributionItem.setStatusTextColor(statusTextColor);
 	}
 
 	/**
@@ -199,7 +216,11 @@
 		/** Whether the contribution is wnabled or not (for setEnabled)*/
 		private boolean isEnabled = true;
 		
-		/** Foreground color */
+		/** Foreground color supplied by the theme */
+		private Color themeForegroundColor = null;
+		/** Text color set explicitly, null if the color of the theme shall be used */
+		private Color statusTextColor = null;
+		/** Foreground color in effect: statusTextColor if set, otherwise themeForegroundColor */
 		private Color foregroundColor;
 
 		/**
@@ -218,7 +239,16 @@
 		 * @param theme
 		 */
 		public void applyTheme(AbstractTheme theme) {
-			foregroundColor = theme.getForegroundColor();
+			themeForegroundColor = theme.getForegroundColor();
+			updateForegroundColor();
+		}
+
+		/**
+		 * Determines the foreground color in effect and passes it to the text label, if there is one
+		 */
+		private void updateForegroundColor() {
+			// An explicitly set colour wins, so that applying a theme does not overwrite it.
+			foregroundColor = (null != statusTextColor) ? statusTextColor : themeForegroundColor;
 			
 			if (null != statusTextLabel &&  !statusTextLabel.isDisposed()) {
 				statusTextLabel.setForeground(foregroundColor);
@@ -283,7 +313,8 @@
 				statusTextLabel.setToolTipText(statusTooltip);
 				statusTextLabel.setEnabled(isEnabled);
 				statusTextLabel.setBackground(parent.getBackground());
-				// The label keeps the platform default colour when the theme supplied none.
+				// The label keeps the platform default colour when no text colour was set and the
+				// theme supplied none.
 				if (null != foregroundColor) {
 					statusTextLabel.setForeground(foregroundColor);					
 				}
@@ -381,6 +412,24 @@
 				statusComposite.setToolTipText(statusTooltip);
 			}
 			updateContextMenu();
+		}
+
+		/**
+		 * Returns the text color set explicitly
+		 * @return the color, or null if the color of the theme is used
+		 */
+		public Color getStatusTextColor() {
+			return statusTextColor;
+		}
+
+		/**
+		 * Sets the text color, which takes precedence over the color of the theme
+		 * @param statusTextColor : the color, or null to use the color of the theme
+		 */
+		public void setStatusTextColor(Color statusTextColor) {
+			// Stored even before the control exists, so createControl can pick it up later.
+			this.statusTextColor = statusTextColor;
+			updateForegroundColor();
 		}
 
 		/**
